The test base says it runs the app as a user does, but the screens it opens never move through their lifecycle. When a test opens the next screen, the previous one stays resumed next to it. A screen that finished itself stays alive. At the end of a test nothing is closed, so any onPause, onStop or onDestroy work in the app is never exercised, and everything built in a test lingers.

Opened screens should follow the order the system keeps: the screen being covered pauses, the new one comes up, then the covered one stops. If the covered screen had finished, it is destroyed instead. Whatever is still open when a test ends should be closed down before the server stand-in goes away.

Today launch, startedActivity and startedFromApp each build their activity with Robolectric.buildActivity(...).setup(), idle the main looper, and hand the result back. Nothing remembers the controllers. So after launch(true) followed by startedActivity(main, CompetitionDetailActivity.class), which is the flow the data tests use, both MainActivity and the detail page have gone through onCreate, onStart and onResume, and neither has been paused. When the test ends, stopServer only stops the stub server. Neither activity reaches onStop or onDestroy. A real device would have paused and stopped the main screen the moment the detail page came up, and would tear both down when the user leaves. The class comment promises "as a user does", and this is where the runs drift furthest from that promise.

The cause is simple: the base class has no notion of which activity is on screen. To fix it, I keep a record of the activities it has shown, with the one on screen first, and drive their controllers in the order the system uses. For a new screen, the order is: pause the covered one, set up the new one, then stop the covered one. A Deque used as a stack fits, so ArrayDeque and Deque join the imports.

The record has to be static, because startedFromApp is static and the SDK pages it builds also come up over whatever is on screen. I cannot make startedFromApp an instance method. Subclasses call it, and any static helper in them would stop compiling. A static field outlives a single test inside the same sandbox, so startServer clears it first. That also covers the case where a previous test failed halfway through tearing down and left entries behind.

Both startedActivity and startedFromApp end with the same three lines: build, idle, return. I fold that tail into one private static helper, show(type, intent). It pauses the top controller, builds and sets up the new activity, then stops the covered one, records the new controller, idles, and returns the activity. launch cannot go through that helper, because it builds MainActivity without an intent, the way the launcher does. I split the bookkeeping into two small helpers instead. cover pauses and returns the activity on screen, if there is one. shownOver stops the covered one and records the new one. launch brackets its own buildActivity call with these two, and show uses the same pair, so both paths follow one order.

shownOver also handles activities that finish themselves. If the covered activity's isFinishing() is true once the new one is up, the system would destroy it rather than keep it stopped in the back stack. So in that case I call destroy() on its controller and drop it from the record before pushing the new one. That keeps the record in step with what the user could get back to.

Tests also hold the controller that launch returns, and MainStartTest works with it directly. Some tests may probably pause, destroy or recreate it themselves. I do not want the base class to pause or destroy an activity a second time. So cover returns null when the top activity is already destroyed, and teardown skips any controller whose activity reports isDestroyed(). Recreate swaps the activity inside the same controller, so the record still points at the live one. Whether any current test destroys its controller by hand still has to be checked, but the guard makes that case harmless either way.

Teardown goes in a new private closeActivities, which stopServer calls before server.stop(). I put it there rather than in a second @After method, because JUnit does not promise an order among @After methods of one class. An activity's onStop or onDestroy may well still talk to the server or to SDKs, so the server has to be up while they run. closeActivities walks the record from the top. The activity on screen gets pause() and stop() first, since it is still resumed. Every activity that is not already destroyed then gets destroy(). The looper idles at the end, so posted work from those callbacks runs inside the test rather than leaking into the next one.

One thing callers will notice is that teardown now runs app code that never ran before. If some onDestroy in the app throws under Robolectric, the test that opened that screen will now fail in its @After. That is a real defect surfacing, not a loosened check. Because startServer clears the record, such a failure cannot leave stale entries for the tests after it.

Here is the common flow under the new code. launch(true) finds an empty record, so cover returns null. MainActivity is set up and becomes the sole entry. startedActivity(main, CompetitionDetailActivity.class) pauses MainActivity, sets up the detail page, stops MainActivity, which has not finished, and pushes the detail page. The record now holds the detail page first and MainActivity second. At the end of the test, the detail page is paused, stopped and destroyed, then MainActivity, already stopped, is destroyed, and only then does the server stop.

Now suppose a page that called finish() is covered by a page it started. Today it stays alive, resumed and finishing, until the JVM moves on. With the change, it is stopped and destroyed as soon as its successor is up. The record then holds only the successor and whatever lay beneath.

Return values and failure messages stay as they are. startedActivity still fails with "expected ... to start, got ..." when the wrong intent is next. startedFromApp still drains intents until it finds the wanted type. launch still returns its controller after idling. What changes is only the lifecycle the surrounding activities go through. The javadoc of startedActivity still holds ("as the system would" is now truer). The class comment gains a sentence about the lifecycle so that it stays accurate.

A test that pins this down would launch MainActivity, open a detail page through startedActivity, and assert that the main activity's lifecycle has reached STOPPED while the detail page is RESUMED. A second test would have a page finish itself before it is covered and assert that it ends destroyed. Both belong in the subclasses that already walk such flows.

@@ -24,6 +24,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -32,10 +34,14 @@
 /**
  * Runs the app as a user does: the server stand-in on the port of the app's server setting (a fresh one for each
  * test), the Application from the manifest, and MainActivity from the launcher. One test JVM at a time holds the port.
+ * The activities it shows go through their lifecycle as on a device: a covered one pauses and stops, and those still
+ * open are closed at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static FileChannel portLock;
+    /** The activities shown by launch and the started... methods, the one on screen first. */
+    private static final Deque<ActivityController<?>> shown = new ArrayDeque<>();
     protected StubServer server;
 
     @Before
@@ -45,6 +51,8 @@
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             portLock.lock();
         }
+        // a test that failed while closing its activities may have left some behind
+        shown.clear();
         URI serverUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         server = StubServer.start(serverUrl.getPort());
         // the device's own line: the preset user's number, which the one-key login logs in
@@ -58,7 +66,25 @@
 
     @After
     public void stopServer() {
+        // while the server still answers: the activities may call it as they close
+        closeActivities();
         server.stop();
+    }
+
+    /** Closes the activities still open, the one on screen first, as when the user leaves the app. */
+    private static void closeActivities() {
+        ActivityController<?> top = shown.peek();
+        while (!shown.isEmpty()) {
+            ActivityController<?> controller = shown.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        idle();
     }
 
     /**
@@ -70,7 +96,9 @@
             SharedPrefs.getInstance().putBoolean("KeyHasAgreeAppStart", true);
             ((CommonApplication) RuntimeEnvironment.getApplication()).initSdks();
         }
+        ActivityController<?> covered = cover();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shownOver(covered, controller);
         idle();
         return controller;
     }
@@ -81,9 +109,7 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return show(type, intent);
     }
 
     /** Builds the activity of this type that the app started last (the SDK pages start from the application). */
@@ -93,9 +119,41 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("expected " + type.getSimpleName() + " to start", intent);
         } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
+    }
+
+    /**
+     * Shows the activity for the intent over the one on screen, in the order the system keeps: the covered one pauses,
+     * the new one comes up, then the covered one stops, or is destroyed if it finished itself.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<?> covered = cover();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shownOver(covered, controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Pauses the activity on screen, if one is left, as before another comes up over it; returns it or null. */
+    private static ActivityController<?> cover() {
+        ActivityController<?> covered = shown.peek();
+        if (covered == null || covered.get().isDestroyed()) {
+            return null;
+        }
+        covered.pause();
+        return covered;
+    }
+
+    /** Stops the covered activity (destroys it when it finished itself) now that the new one is on screen. */
+    private static void shownOver(ActivityController<?> covered, ActivityController<?> controller) {
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                shown.remove(covered);
+            }
+        }
+        shown.push(controller);
     }
 
     protected static void idle() {
